The full-screen video ad loses all of its progress whenever the activity is recreated, for example after a rotation or when the process is reclaimed while the user is on the ad target. The minimum-viewing countdown starts over from the ad's configured time. A countdown that had already run out has to be watched again. Sound muted by the user comes back on, and the open pause or completion dialog disappears. The show event is also reported to the SDK listener a second time. The remaining seconds and these states should survive recreation, and each event should still be reported only once.

Today onCreate calls super.onCreate(null) and ignores savedInstanceState entirely. The comment above that call explains the choice: VideoFragment takes its video and its listener in its constructor, so a restored copy of it would be unusable. That reason only covers the fragment. It throws away the activity's own viewing progress too. After any recreation, mLeastShowTime, showFinishFlag, showCompleteFlag, showAdPauseDialog and mVideoVoiceFlag all hold their field defaults again. The guard "mLeastShowTime <= 0 && !showFinishFlag" then seeds the countdown from mAdConfig.getMinShowTime() as if the ad had never been seen. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation is enough to trigger this. So is the system reclaiming the process while the user is on the page opened by AdJumpHelper.jumpToTarget.

Take an ad whose minimum show time is 15. The user watches until onTick has stored mLeastShowTime = 9 and then rotates. Under the present lines the new instance reads 15 from the config, shows "15s" and starts a 15000 ms timer. It also reports onAdShow to the listener a second time, because that call sits unconditionally at the end of onCreate. Now take a user who waited out the whole countdown, so onFinish already set showFinishFlag and reported onAdShowFinish. After a rotation the close button is the countdown label again. Closing opens the pause dialog instead of ending the activity. When the fresh timer runs out, onAdShowFinish is reported a second time for the same view. Any reward logic hanging off those callbacks sees duplicates.

The fix is to keep the activity's own state in the bundle and read it back. I keep passing null to super.onCreate. The fragment is still built anew from the intent, which the existing comment justifies, and the same ad path and id come back with the intent on recreation. onSaveInstanceState writes five values under private keys: the remaining seconds, the finish flag, the complete flag, whether the pause dialog is open, and the sound flag. onCreate reads them right after the ad config is loaded and before the existing guard. A restored instance with 9 seconds left therefore skips the config seeding and keeps its 9. The keys are new and only this activity reads them, so no stored format that anything else depends on changes.

The alternative the code seems to offer is to let the platform restore the fragment by passing savedInstanceState through. I reject it. The fragment would be recreated without its Uri and its finish listener, and the comment on initVideoData already says a null Uri makes it throw once the pager creates its view. Carrying the video position across recreation would also be welcome. However, all I can rely on from the player is getMediaPlayer(), pauseVideo() and resumeVideo(boolean), and there is no safe hook for seeking once the new player is prepared. The video therefore restarts from its beginning. Only the countdown, the flags and the sound choice continue.

Restoring the fields is only half the work. initVideoView has to present them. Today it shows the label and starts the timer whenever mLeastShowTime > 0. When the countdown has already finished, it should instead show the finished look: the label hidden and the close background set. onFinish does exactly that, so I move those two lines into a small helper used by both places. When the pause dialog is about to be reopened, the label should show the remaining seconds but the timer must not start. onResume already refuses to restart the timer while showAdPauseDialog is true, and initVideoView must behave the same way.

There is a subtle edge in the finished state. CountDownTimer's last onTick usually fires with a little over a second left, and the truncation stores 1. The timer's own onFinish then runs with mLeastShowTime still 1, because only a tick that yields 0 triggers the early call. A finished ad can therefore be saved as "finished, 1 second left". Under the current initVideoView condition, restoring that would start a 1000 ms timer, and its tick would put "1s" back on screen even though the guard in onFinish swallows the second finish. I handle this from both sides. onFinish now sets mLeastShowTime to 0, since nothing is left to watch. initVideoView also checks showFinishFlag before looking at the seconds at all. Nothing else reads the value once the flag is set: onPause and onResume test showFinishFlag first, and onClickClose never opens the pause dialog after the finish.

The sound flag needs its icon. VideoPlayerView reads getVideoVoiceFlag() when its player is prepared, so the volume of the rebuilt player already follows the restored flag without any help. The icon, however, is whatever the layout declares. I split the icon swap out of refreshVideoVoiceFlag and call it from initVideoView as well. I cannot simply call refreshVideoVoiceFlag there. It dereferences mVideoFragment.getVideoView(), which the onPause comment says exists only after the pager has created the fragment's view, and that has not happened during onCreate.

The dialogs come back at the end of onCreate, after handleStartAdVideo has built the views. openAdPauseDialog can be called as it is. It sets showAdPauseDialog again, cancels a timer that is null at that point, and hands the restored mLeastShowTime to the dialog. The completion dialog needs more care, because openAdCompleteDialog also reports onAdShowComplete. I let it report only while showCompleteFlag is still false, so the restored instance reopens the dialog without a second report. If both the complete and pause flags were somehow saved, the completion dialog wins, because it is the later state.

The rebuilt fragment plays the video from the start, so its finish callback will fire again later. Without a guard, a second completion dialog would stack on the first. A per-instance flag makes openAdCompleteDialog return once this instance has opened its dialog. The dialog's close button ends the activity, so a second dialog is never useful. That per-instance flag is deliberately not saved; a new instance must be able to show its dialog once.

onAdShow is reported only when savedInstanceState is null. The early finish for a launcher entry that is not the task root still returns before any of this, so it reports nothing, as before. onAdShowFinish needs no extra guard. A restored finished instance never starts a timer, and a restored unfinished one only finishes once.

For the first example the new lines give the following. onTick stored 9, the bundle carries 9 with the finish, complete and pause flags false, and the new instance shows "9s" and starts a 9000 ms timer. No second onAdShow goes out. For the second example the bundle carries showFinishFlag true and 0 seconds. The label stays hidden, the close background is in place, and no timer starts. A close then reports onAdClose with true and finishes, exactly as it did before the rotation.

Comments need mending where they would otherwise become false. These are the class header, the notes on mVideoVoiceFlag and mLeastShowTime (which are no longer only defaulted or only seeded from the config), the initVideoView and openAdCompleteDialog descriptions, and the two onCreate comments about super.onCreate(null) and the seeding guard.

A test should drive the screen through a recreation in Robolectric. It should advance the clock until the label reads "9s", recreate, and assert that the label still reads "9s" and that the listener saw a single onAdShow. A second case should run the countdown out, recreate, and check that the label is gone and that a close finishes the activity with onAdClose(true). A third should complete the video through the completion listener, recreate, complete again, and assert that onAdShowComplete was reported once.

@@ -6,7 +6,9 @@
  * click listeners. The countdown keeps the remaining seconds in mLeastShowTime; pausing cancels it
  * and resuming restarts it from that value. Closing before the countdown ends opens a pause dialog
  * instead, and the end of the video, reported through the fragment's listener, opens a completion
- * dialog.
+ * dialog. The remaining seconds, the finish and completion states, an open pause dialog and the
+ * sound choice are kept across recreation, so a rotation or a reclaimed process neither restarts
+ * the countdown nor reports an event twice.
  */
 package com.lorrevio.reunion.view.splashscreen;
 
@@ -50,9 +52,24 @@
 import java.util.Locale;
 
 public class MambaAdShowActivity extends AppCompatActivity {
+    /**
+     * Keys under which the viewing progress is kept across recreation, such as a rotation or the
+     * process being reclaimed while the ad target is open.
+     */
+    private static final String STATE_LEAST_SHOW_TIME = "mamba_state_least_show_time";
+    private static final String STATE_SHOW_FINISH = "mamba_state_show_finish";
+    private static final String STATE_SHOW_COMPLETE = "mamba_state_show_complete";
+    private static final String STATE_PAUSE_DIALOG = "mamba_state_pause_dialog";
+    private static final String STATE_VOICE = "mamba_state_voice";
+
     private boolean showFinishFlag;//广告视频是否播放完成标识(剩余时间已倒计时置为0)
     private boolean showCompleteFlag;//全屏激励视频播放完成标识
     /**
+     * True once this instance has opened the completion dialog, so a second end of playback, such
+     * as the replay after recreation, does not stack another one. Not kept across recreation.
+     */
+    private boolean mCompleteDialogOpened;
+    /**
      * True while the pause dialog is open; it makes close requests do nothing and keeps onResume
      * from restarting playback and the countdown.
      */
@@ -60,7 +77,8 @@
 
 
     /**
-     * Sound on or off; starts on, is flipped by the voice icon, and is read by VideoPlayerView
+     * Sound on or off; starts on unless restored after recreation, is flipped by the voice icon,
+     * and is read by VideoPlayerView
      * when its player is prepared.
      */
     private boolean mVideoVoiceFlag = true;
@@ -81,8 +99,9 @@
     private String mAdVideoPath;
 
     /**
-     * Seconds still to watch: seeded from the ad config in onCreate, overwritten on every
-     * countdown tick, used to restart the timer after a pause and handed to the pause dialog.
+     * Seconds still to watch: seeded in onCreate from the saved state or else the ad config,
+     * overwritten on every countdown tick and set to zero when it finishes, used to restart the
+     * timer after a pause or a recreation and handed to the pause dialog.
      */
     private int mLeastShowTime;
 
@@ -173,8 +192,10 @@
     /**
      * Finds the views by resource name. mLeastShowTime is already set by onCreate, so a value of
      * 15 shows "15s" and starts a 15000 ms countdown, while zero leaves the label untouched and
-     * starts no timer. The download icon and name are set only when the ad's download page info
-     * has them non-blank.
+     * starts no timer. A countdown that already finished before a recreation shows the close
+     * button at once, and one restored with the pause dialog open shows its label but waits for
+     * continue. The sound icon follows mVideoVoiceFlag. The download icon and name are set only
+     * when the ad's download page info has them non-blank.
      */
     private void initVideoView() {
         mVideoViewPager = findViewById(RViewHelper.getViewIdByName("rn_sp_video_viewpager"));
@@ -185,12 +206,20 @@
         mLlSkipVideo = findViewById(R.id.maa_ll_close);
         mTvTipsTime = findViewById(RViewHelper.getViewIdByName("video_tv_tips_time"));
 
-        if (mLeastShowTime > 0) {
+        if (showFinishFlag) {
+            // The countdown already ran out before this instance was created.
+            showCloseButton();
+        } else if (mLeastShowTime > 0) {
             mTvTipsTime.setText(String.format("%ds", mLeastShowTime));
-            startCountDownTimer(mLeastShowTime * 1000);
+            // With the pause dialog about to be reopened, the countdown waits for continue.
+            if (!showAdPauseDialog) {
+                startCountDownTimer(mLeastShowTime * 1000);
+            }
         }
 
         mVoiceImgView = findViewById(RViewHelper.getViewIdByName("maa_iv_ad_voice"));
+        // The player applies the flag itself once prepared; only the icon has to match it here.
+        refreshVoiceIcon();
         mBtnDownload = findViewById(RViewHelper.getViewIdByName("maa_btn_download"));
 
         if (CommonUtil.isNotBlank(mAdConfig.getDownloadPageInfo().getIconUrl())) {
@@ -287,14 +316,23 @@
 
     /**
      * Runs when the video reaches its end, through the fragment's finish callback, whether or not
-     * the countdown has finished. The dialog's close button reports a completed close and ends the
-     * activity; its download button only reports the event.
+     * the countdown has finished, and from onCreate when a recreated instance had already
+     * completed. The completion is reported only the first time, and each instance opens the
+     * dialog once. The dialog's close button reports a completed close and ends the activity; its
+     * download button only reports the event.
      */
     private void openAdCompleteDialog() {
+        if (mCompleteDialogOpened) {
+            return;
+        }
+        mCompleteDialogOpened = true;
+
         // 广告完成
-        showCompleteFlag = true;
-        if (MambaAdSDK.getAdEventListener() != null) {
-            MambaAdSDK.getAdEventListener().onAdShowComplete(mAdConfig);
+        if (!showCompleteFlag) {
+            showCompleteFlag = true;
+            if (MambaAdSDK.getAdEventListener() != null) {
+                MambaAdSDK.getAdEventListener().onAdShowComplete(mAdConfig);
+            }
         }
 
         MambaAdCompleteListener mAdCompleteListener = new MambaAdCompleteListener() {
@@ -377,19 +415,27 @@
      * instead.
      */
     private void refreshVideoVoiceFlag() {
-        // 视频声音开关
-        String voiceName = "mamba_ico_voice_close";
-
-        if (mVideoVoiceFlag) {
-            voiceName = "mamba_ico_voice";
-        }
-
-        mVoiceImgView.setImageDrawable(AdDisplayHelper.getDrawable(mInstance, voiceName));
+        refreshVoiceIcon();
 
         if (mVideoFragment.getVideoView().getMediaPlayer() != null) {
             float f = mVideoVoiceFlag ? 1f : 0f;
             mVideoFragment.getVideoView().getMediaPlayer().setVolume(f, f);
         }
+    }
+
+    /**
+     * Shows the icon for the current mVideoVoiceFlag without touching the player, so it is safe
+     * before the fragment's view exists.
+     */
+    private void refreshVoiceIcon() {
+        // 视频声音开关
+        String voiceName = "mamba_ico_voice_close";
+
+        if (mVideoVoiceFlag) {
+            voiceName = "mamba_ico_voice";
+        }
+
+        mVoiceImgView.setImageDrawable(AdDisplayHelper.getDrawable(mInstance, voiceName));
     }
 
     @Deprecated
@@ -434,14 +480,14 @@
                         // From here the countdown counts as done: onPause stops cancelling it,
                         // onResume stops restarting it, and closing ends the activity as complete.
                         showFinishFlag = true;
+                        // The last tick may have left 1 here; nothing is left to watch now.
+                        mLeastShowTime = 0;
 
                         if (MambaAdSDK.getAdEventListener() != null) {
                             MambaAdSDK.getAdEventListener().onAdShowFinish(mAdConfig);
                         }
 
-                        // 展示结束按钮（剩余时间不可见）
-                        mTvTipsTime.setVisibility(View.GONE);
-                        mLlSkipVideo.setBackground(AdDisplayHelper.getDrawable(mInstance, "mamba_ico_close2"));
+                        showCloseButton();
 
                     }
 
@@ -453,6 +499,15 @@
 
     }
 
+
+    /**
+     * 展示结束按钮（剩余时间不可见）: used when the countdown finishes and when an instance is
+     * recreated after it already had.
+     */
+    private void showCloseButton() {
+        mTvTipsTime.setVisibility(View.GONE);
+        mLlSkipVideo.setBackground(AdDisplayHelper.getDrawable(mInstance, "mamba_ico_close2"));
+    }
 
     /**
      * Order matters: the layout must be set before views are looked up, the fragment list filled
@@ -469,7 +524,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The video page is built anew below from the intent; a saved copy of it could not be
-        // restored, since VideoFragment takes its video and listener in its constructor.
+        // restored, since VideoFragment takes its video and listener in its constructor. Only this
+        // activity's own viewing progress is read back from savedInstanceState further down.
         super.onCreate(null);
 
         // Must come before setContentView, which handleStartAdVideo calls later.
@@ -493,8 +549,18 @@
         final int adId = getIntent().getIntExtra("keyAdId", 0);
         mAdConfig = AdConfigHelper.getAdInfo(adId);
 
+        // After a recreation the viewing progress continues where it stopped instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            mLeastShowTime = savedInstanceState.getInt(STATE_LEAST_SHOW_TIME, 0);
+            showFinishFlag = savedInstanceState.getBoolean(STATE_SHOW_FINISH, false);
+            showCompleteFlag = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, false);
+            showAdPauseDialog = savedInstanceState.getBoolean(STATE_PAUSE_DIALOG, false);
+            mVideoVoiceFlag = savedInstanceState.getBoolean(STATE_VOICE, true);
+        }
+
         // On a new instance both fields hold their defaults, so the minimum show time comes from
-        // the ad config here.
+        // the ad config here; a restored instance keeps its remaining seconds.
         if (mLeastShowTime <= 0 && !showFinishFlag) {
             mLeastShowTime = mAdConfig.getMinShowTime();
         }
@@ -518,10 +584,34 @@
 
         handleStartAdVideo();
 
-        // Reported only once the screen is built; the early finish above skips it.
-        if (MambaAdSDK.getAdEventListener() != null) {
-            MambaAdSDK.getAdEventListener().onAdShow(mAdConfig);
-        }
+        if (savedInstanceState == null) {
+            // Reported only once the screen is built; the early finish above skips it, and a
+            // recreated instance does not report it again.
+            if (MambaAdSDK.getAdEventListener() != null) {
+                MambaAdSDK.getAdEventListener().onAdShow(mAdConfig);
+            }
+        } else if (showCompleteFlag) {
+            // The video had already ended: the completion dialog comes back without a second
+            // report.
+            openAdCompleteDialog();
+        } else if (showAdPauseDialog) {
+            // The pause dialog was open; the countdown stays stopped until continue.
+            openAdPauseDialog();
+        }
+    }
+
+    /**
+     * Keeps the viewing progress for a recreated instance; onCreate reads it back before the
+     * minimum show time would be taken from the ad config.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAST_SHOW_TIME, mLeastShowTime);
+        outState.putBoolean(STATE_SHOW_FINISH, showFinishFlag);
+        outState.putBoolean(STATE_SHOW_COMPLETE, showCompleteFlag);
+        outState.putBoolean(STATE_PAUSE_DIALOG, showAdPauseDialog);
+        outState.putBoolean(STATE_VOICE, mVideoVoiceFlag);
     }
 
     @Override
